When the main scaffold content goes away, or its update effect starts over, before the update check has answered, the answer is still acted on. An available update is then offered from content that is already disposed, and after a restart the same offer can come up twice. An offer already under way is not withdrawn either.

Once the effect is disposed, a late answer should offer nothing, and an offer it started should end with it. While the content stays in place, an available update must be offered exactly as today, and the install listener must be registered and unregistered as before.

The effect does three things when it starts: it registers the install listener, asks `appUpdateManager.appUpdateInfo` for the current state, and returns a result whose disposal unregisters the listener. So the effect starts two pieces of work that can outlive it, and disposal takes care of only one of them. The success callback on the info task is left attached, and so is the coroutine that callback may launch.

The cause is that the callback has no notion of whether the effect behind it still stands. It tests `info.updateAvailability() == 2` and nothing else, then launches `AppUpdateCheck(updater)()` in `scope`. That scope is passed in from outside and is not owned by the effect, so ending the effect does not by itself end the coroutine. If the scope happens to be cancelled at the same moment, the problem is hidden, but nothing in these lines promises that.

The restart case is the clearest one. `appUpdateManager` is handed over as the first argument of the effect call, probably as its key, so a different manager instance should dispose the old run and start a new one while `scope` lives on. Both runs have asked for the update info. If both answers are 2, both callbacks launch an offer into the same scope with the same `updater`, and the user probably sees the same offer twice in a row. Whether the caller ever swaps the manager still has to be checked, but the effect should be correct without relying on that.

A Play Services task offers no way to take a success listener back once it is added. There is an overload tied to an activity, which drops the listener when the activity stops, but that is the wrong lifetime: the effect can end while the activity is still running, and the activity can stop and come back while the effect stays. A plain flag set on disposal and read in the callback matches the effect's own lifetime exactly.

The flag alone covers answers that arrive late. It does not cover an answer that arrived in time and launched an offer that is still waiting when the effect ends. For that I need to hold on to the `Job` that `scope.launch` returns and cancel it on disposal. Cancelling a job that has already finished does nothing, so an offer that has run its course is unaffected.

I could keep both variables as locals inside the effect lambda, but then the lambda holds registration, the check, mutable state and teardown in the middle of a body that otherwise emits layout. I prefer a small private class that implements `DisposableEffectResult` itself: `AppUpdateSession` starts the work in `start()` and ends it in `dispose()`, and the lambda only creates one and starts it. Each run of the effect gets its own instance, so the old run's flag cannot silence the new run. Putting the state on `MainScaffold` would not give that separation, because one scaffold instance could see more than one run.

Take an answer of 2 that arrives after disposal. At present the comparison holds, the coroutine is launched, and the offer goes ahead. With the session, `disposed` is true, so the condition fails and nothing is launched. Take an answer of 2 that arrives while the effect stands: at present the offer is launched, and it still is, only now its job is kept in `offer`. If disposal follows while that offer is open, the present code leaves it running, while `dispose()` cancels it. An answer of 1 launches nothing in either version.

No locking is needed. Success listeners added without an executor run on the main thread, and the effect is started and disposed there as well, so the flag and the job are never touched concurrently. In `dispose()` I set the flag first, then unregister the listener, then cancel the job. In `start()` the order stays as it is: listener first, then the request for the info, so no install event is missed while the request is pending.

Two things stay out of scope. `AppUpdateListener` receives the same `scope` and `updater` and may launch work of its own; unregistering stops further events from reaching it, and what it has already started is a matter for that class. `AppUpdateCheck` can now be cancelled from the effect, so it is worth checking that it suspends in a cancellable way while the offer is open. Showing a snackbar in Compose does, and it probably rests on that. The constructor of `MainScaffold` and its `invoke` signature do not change, so its callers are not affected.

A test should use a manager whose info task can be completed by hand. Completing it with 2 after disposal must start no offer; completing it with 2 beforehand must start exactly one, and disposing while that one is open must cancel it. Replacing the manager before either task answers, then completing both with 2, must give one offer and not two. The listener passed to `registerListener` must also be the same instance that reaches `unregisterListener`.

@@ -3,6 +3,8 @@
  * AppUpdateManager, emits a padded column holding the loading indicator, then hands the nav
  * controller and a NavGraphBuilder to F_2.d. The computed change flags decide whether the body is
  * skipped, and they are also passed to NavGraphBuilder, which forwards them to MainScreen.
+ * The update listener, the update check and the offer it makes last only as long as the effect
+ * that started them; AppUpdateSession ends all three together.
  */
 package app.ui
 
@@ -26,9 +28,44 @@
 import app.loading.Loading
 import com.google.android.play.core.appupdate.AppUpdateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import s5.F_2
 import watch.honor6.app.MainActivity
+
+/*
+ * One run of the update effect. start() registers the listener and asks for the update info;
+ * dispose() ends everything that start() set going, including an offer that is still open.
+ */
+private class AppUpdateSession(
+    private val appUpdateManager: AppUpdateManager,
+    private val listener: AppUpdateListener,
+    private val scope: CoroutineScope,
+    private val updater: n0_2,
+) : DisposableEffectResult {
+    // Both fields are used on the main thread only, where the effect and the task callback run.
+    private var disposed = false
+    private var offer: Job? = null
+
+    fun start() {
+        appUpdateManager.registerListener(listener)
+        // The update check: an available update is offered in the snackbar. The callback cannot
+        // be taken back from the task, so an answer that arrives after disposal is dropped here.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (!disposed && info.updateAvailability() == 2) {
+                offer = scope.launch { AppUpdateCheck(updater)() }
+            }
+        }
+    }
+
+    override fun dispose() {
+        disposed = true
+        appUpdateManager.unregisterListener(listener)
+        // The scope may outlive the effect, so the offer has to be cancelled on its own.
+        offer?.cancel()
+        offer = null
+    }
+}
 
 internal class MainScaffold(
     private val appUpdateManager: AppUpdateManager,
@@ -57,15 +94,11 @@
                 scope,
                 updater
             )
-            // The lambda registers the listener, requests the update info, and returns a result
-            // whose disposal unregisters that same listener instance.
+            // Each run of the effect gets a session of its own, which is also the result. Its
+            // disposal unregisters that same listener instance, ignores an update check that has
+            // not answered yet, and cancels an offer that is still open.
             H.d_2.d(appUpdateManager, { _: Any? ->
-                appUpdateManager.registerListener(listener)
-                // The update check: an available update is offered in the snackbar.
-                appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-                    if (info.updateAvailability() == 2) scope.launch { AppUpdateCheck(updater)() }
-                }
-                DisposableEffectResult { appUpdateManager.unregisterListener(listener) }
+                AppUpdateSession(appUpdateManager, listener, scope, updater).also { it.start() }
             }, p2)
 
             // Column node padded by the scaffold, holding the loading indicator
